When a filter sheet opens with a choice already made, its option list always starts at the top. If the chosen option lies further down a long list, neither it nor its check mark is in view, and the user has to scroll to find the current choice. The sheet should open with the current choice in view. Picking another option while the sheet is open must not move the list.

The option list scrolls inside a Column capped at 480dp, and its state comes from `rememberScrollState()` with no initial value, so a newly opened sheet starts at offset 0. Nothing connects `selectedValue` to that offset. A choice below the first 480dp is therefore out of sight on opening. The unrestricted row stays fixed above the list, so a null selection needs no scrolling. Only a non-null value that matches one of the options needs help.

The list is a plain Column under `verticalScroll`, so there is no call that scrolls to an index. Multiplying an index by an assumed row height would be fragile, because the rows get their height from text plus 14dp of vertical padding, and the text height follows the user's font scale. A LazyColumn would offer index scrolling, but that means rebuilding the list for one small behaviour. I prefer to let the matching row report its real position through `onPlaced`, and then have a `LaunchedEffect` call `scrollTo` on the existing `listState`. `positionInParent` gives the row's place within the Column's content, which is the coordinate that the scroll offset uses.

I aim for the middle of the viewport, so that the neighbouring options are visible too. Suppose the viewport is 480 px high and the chosen row's centre is at 1200 px. Today the offset is 0, pixels 0 to 480 are visible and the row is hidden. With the new target of 1200 minus 240, the offset becomes 960, pixels 960 to 1440 are visible and the row sits in the middle. For a row centred at 75 px the target is -165, which `scrollTo` limits to 0, so that sheet opens exactly as it does now. A row near the end is limited by the maximum offset in the same way, and a list that fits entirely cannot scroll at all.

The scroll must belong to opening the sheet and not to every selection. If a caller keeps the sheet open after `onSelect`, following the live `selectedValue` would make the list jump under the user's finger. I therefore remember the value that the sheet opened with and record that row's centre only once. If the options arrive after the sheet has opened, the row is placed later and the scroll happens then. A value that matches no option records nothing, so the list stays at the top. Recreating the activity, for example on rotation, starts the remembered values afresh and centres the then current choice again, which seems acceptable to me.

The signature of the sheet does not change, so callers get this without any work. A Compose UI test should open the sheet with about thirty options and a late one selected, and assert that this option is displayed. It should also cover a null selection and an early option, both of which leave the first option displayed, and a changed `selectedValue` on an open sheet, which must leave the scroll position alone.

@@ -36,9 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -242,6 +249,17 @@
             }
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
             val listState = rememberScrollState()
+            // The value the sheet opened with. Later selections do not move the list.
+            val openingValue = remember { selectedValue }
+            // Vertical centre of that value's row within the list, in pixels; null until placed.
+            var openingRowCenter by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(openingRowCenter) {
+                // scrollTo limits the target to the scrollable range, so rows near either end
+                // simply leave the list at that end.
+                openingRowCenter?.let { center ->
+                    listState.scrollTo(center - listState.viewportSize / 2)
+                }
+            }
             // Only the options scroll, capped at 480dp, while the title and unrestricted row stay
             // in place. The navigation-bar padding keeps the last rows clear of the system bar.
             Column(
@@ -256,6 +274,18 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (value == openingValue) {
+                                    Modifier.onPlaced { coordinates ->
+                                        if (openingRowCenter == null) {
+                                            val top = coordinates.positionInParent().y.toInt()
+                                            openingRowCenter = top + coordinates.size.height / 2
+                                        }
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clickable { onSelect(value) }
                             .padding(vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically
